Every statistics row always shows all four action labels: dial, trace, record and details. A screen that has no use for one of them, such as one where tracing does not apply or details are shown elsewhere, still displays it, and tapping it reaches the listener anyway. The host screen should be able to choose which of the four labels appear on the rows. A hidden label should take no space and should never fire its callback. Screens that set nothing should keep today's behaviour, with all four shown and wired. The row tap itself should be unaffected.

Today `onBindViewHolder` handles the row the same way every time. It fills the time, name, phone and address, colours the phone by `getCallbackcount()`, and then attaches five anonymous `View.OnClickListener`s, one for `rlClick` and one for each of `tvDial`, `tvTrace`, `tvRecord` and `tvDetails`. Each one forwards the captured `position` to the matching method on `listener`. Nothing anywhere changes the visibility of those four labels, so whatever the layout declares is what every row shows. The adapter gives the host no way to narrow the set of actions, and the only choice a screen has is what to do once the callback arrives.

I want the host to decide this once for the whole list. I will express the choice as a bit mask with one bit per label. That fits the job well: the four actions are independent, and any combination of them is meaningful. A mask also keeps the public surface to a single setter and a single getter. The alternative would be four boolean setters, which makes it awkward to switch several labels in one step and would mean four separate redraws. I will add public int constants `ACTION_DIAL`, `ACTION_TRACE`, `ACTION_RECORD` and `ACTION_DETAILS` as the bits 1, 2, 4 and 8. I will also add `ACTION_ALL` as their union, which is 15, and `ACTION_NONE` as 0. The field `visibleActions` starts at `ACTION_ALL`, so an adapter that is never configured behaves exactly as it does now.

I also considered a per-row choice, where the item itself would decide which actions it offers. The fields this adapter reads from `ListBean` are times, names, the mobile number, the callback count and region names, and none of them says whether an action applies. A per-row rule would have to invent meaning that the data does not carry. The need I can see is a screen-level one, so the setting belongs on the adapter.

`setVisibleActions(int)` rejects any bit outside `ACTION_ALL` with an `IllegalArgumentException`. Silently ignoring a bit such as 16 would hide a caller's mistake, because the caller would then believe it had enabled something that does not exist. When the mask really changes, the setter calls `notifyDataSetChanged()` so that rows already on screen are bound again with the new visibility. That method belongs to `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends, given that this class overrides `onBindViewHolder` and `onCreateViewHolder` with the RecyclerView signatures. That still has to be checked. If the new mask equals the current one, the setter returns early, so a host that applies the same setting on every resume causes no redraw.

The binding of each label moves into a private helper, `bindAction(TextView, int, View.OnClickListener)`. If the label's bit is set in `visibleActions`, the helper makes the label `View.VISIBLE` and installs the handler. Otherwise it makes the label `View.GONE` and clears its handler. I chose `GONE` over `INVISIBLE` because the task asks that a hidden label take no space, so the remaining labels close up. Clearing the listener is a second line of defence: a view that is gone cannot normally be tapped, but this way no path is left through which a hidden action could reach the listener.

Both branches must assign visibility. Holders are recycled, and a holder that was bound while trace was hidden must show trace again once the mask allows it. This is the same reasoning the existing colour code follows when it sets red or black on every bind, so that a recycled holder never keeps red from an earlier row. If the helper only ever hid labels, a change back to `ACTION_ALL` would leave stale gaps on recycled rows.

The call sites in `onBindViewHolder` barely change in shape. `hoder.tvDial.setOnClickListener(new View.OnClickListener() {` becomes `bindAction(hoder.tvDial, ACTION_DIAL, new View.OnClickListener() {`, and the anonymous class body and its closing `});` stay as they are. Each handler still captures the final `position` of this bind and calls the same listener method, so the callbacks a caller receives are unchanged for every label that is shown. The `rlClick` handler does not go through the helper, because the row tap is not one of the configurable actions and the task says it must stay as it is.

The listener contract also needs one sentence more. The `RealStatisticsListener` javadoc should say that the dial, trace, record and details callbacks come only from labels that are currently visible. Today an implementer can assume that all four methods may be called. With this option, a screen that hides trace can rely on `onTrace` never being called from this adapter. `UserStatisticsActivity` implements the interface and calls `setListener(this)`. It never calls the new setter, so it keeps the default mask and continues to receive all five callbacks exactly as before. The interface gains no methods, so that implementation still compiles.

The header comment at the top of the class currently speaks of "its four action labels" without naming them. I will reword it to name the four labels and to say that the host may hide any of them for all rows. The holder's javadoc, which talks about nine view fields, stays true, because no field is added or removed.

Two examples. With the default mask of 15, a bound row shows dial, trace, record and details. Tapping dial on position 3 calls `onDial(3)`, just as it does today. After `setVisibleActions(ACTION_DIAL | ACTION_DETAILS)`, the mask is 9. On the next bind, `tvTrace` and `tvRecord` become `GONE` with no click listener, while `tvDial` and `tvDetails` remain visible and still forward to `onDial` and `onDetails`. Tapping the row itself on position 3 still calls `onItemClick(3)`, and the time, name, phone colour and address text are bound exactly as before.

A call such as `setVisibleActions(16)` or `setVisibleActions(-1)` throws, because `16 & ~15` and `-1 & ~15` are both nonzero. `setVisibleActions(ACTION_NONE)` is accepted and hides all four labels, leaving only the row tap. I treat that as a legitimate read-only view rather than an error.

The mask is read at bind time, not when a click happens. If a host changes the mask, then in the short window before `notifyDataSetChanged` has rebound a row, that row still shows its old labels with their old handlers. Those handlers are the same ones that exist today, so this window is no worse than the present behaviour. The setter does not touch `listener`, and the note on that field about setting it before the first tap still applies unchanged.

A test should pin down four things. First, the default getter returns `ACTION_ALL` and all four labels are visible after a bind. Second, after setting a mask, each label's visibility matches its bit, and a click on a visible label reaches the right listener method with the bound position. Third, a recycled holder first bound with a label hidden shows that label again after the mask is widened. Fourth, an unknown bit makes the setter throw, and setting an equal mask does not trigger a redraw. The last point is easiest to observe with a registered `RecyclerView.AdapterDataObserver`.

@@ -1,9 +1,11 @@
 /*
  * Shows real-time statistics entries with a time, a product name, a phone number and an address,
- * and sends taps on the row and its four action labels to a RealStatisticsListener. Binding reads
- * the item at the position for each field. It colours the phone by callback count and builds the
- * address from three region names, showing a fixed placeholder when all three are missing. Each
- * handler passes the bound position, so the listener must be set before any tap.
+ * and sends taps on the row and its dial, trace, record and details labels to a
+ * RealStatisticsListener. The host may hide any of those four labels for every row through
+ * setVisibleActions; all four are shown by default. Binding reads the item at the position for
+ * each field. It colours the phone by callback count and builds the address from three region
+ * names, showing a fixed placeholder when all three are missing. Each handler passes the bound
+ * position, so the listener must be set before any tap.
  */
 package com.zensafen.NewLogisticsSystem.ui.work.adapter;
 
@@ -28,6 +30,19 @@
 
 public class NewRealStatisticsAdapter extends BaseRecyclerAdapter<NewRealTimeStatisticsEntity.DataBean.ListBean> {
 
+    /** Bit for the dial label in {@link #setVisibleActions(int)}. */
+    public static final int ACTION_DIAL = 1;
+    /** Bit for the trace label in {@link #setVisibleActions(int)}. */
+    public static final int ACTION_TRACE = 1 << 1;
+    /** Bit for the record label in {@link #setVisibleActions(int)}. */
+    public static final int ACTION_RECORD = 1 << 2;
+    /** Bit for the details label in {@link #setVisibleActions(int)}. */
+    public static final int ACTION_DETAILS = 1 << 3;
+    /** All four action labels shown; the default. */
+    public static final int ACTION_ALL = ACTION_DIAL | ACTION_TRACE | ACTION_RECORD | ACTION_DETAILS;
+    /** No action label shown; only the row tap remains. */
+    public static final int ACTION_NONE = 0;
+
     public NewRealStatisticsAdapter(Context context) {
         super(context);
     }
@@ -40,6 +55,47 @@
 
     public void setListener(RealStatisticsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Mask of the action labels shown on every row; hidden labels are GONE and never call the
+     * listener.
+     */
+    private int visibleActions = ACTION_ALL;
+
+    /**
+     * Chooses which action labels every row shows, as a combination of the ACTION_ bits. Rows
+     * already on screen are bound again when the mask changes.
+     *
+     * @throws IllegalArgumentException if a bit outside ACTION_ALL is set
+     */
+    public void setVisibleActions(int actions) {
+        if ((actions & ~ACTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown action bits: " + actions);
+        }
+        if (visibleActions == actions) {
+            return;
+        }
+        visibleActions = actions;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleActions() {
+        return visibleActions;
+    }
+
+    /**
+     * Shows the label and wires its handler when its bit is set, otherwise hides it and clears the
+     * handler. Both branches set visibility so a recycled holder never keeps an earlier state.
+     */
+    private void bindAction(TextView label, int action, View.OnClickListener onClick) {
+        if ((visibleActions & action) != 0) {
+            label.setVisibility(View.VISIBLE);
+            label.setOnClickListener(onClick);
+        } else {
+            label.setVisibility(View.GONE);
+            label.setOnClickListener(null);
+        }
     }
 
     /**
@@ -81,6 +137,7 @@
 
 
             // Each handler captures the final position from this bind and forwards it unchanged.
+            // The row tap is always wired; the four labels follow visibleActions.
             hoder.rlClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,28 +145,28 @@
                 }
             });
 
-            hoder.tvDial.setOnClickListener(new View.OnClickListener() {
+            bindAction(hoder.tvDial, ACTION_DIAL, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onDial(position);
                 }
             });
 
-            hoder.tvTrace.setOnClickListener(new View.OnClickListener() {
+            bindAction(hoder.tvTrace, ACTION_TRACE, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onTrace(position);
                 }
             });
 
-            hoder.tvRecord.setOnClickListener(new View.OnClickListener() {
+            bindAction(hoder.tvRecord, ACTION_RECORD, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onRecord(position);
                 }
             });
 
-            hoder.tvDetails.setOnClickListener(new View.OnClickListener() {
+            bindAction(hoder.tvDetails, ACTION_DETAILS, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onDetails(position);
@@ -164,7 +221,8 @@
 
     /**
      * Callbacks for the row tap and the dial, trace, record and details labels; each gets the
-     * index this row was bound at.
+     * index this row was bound at. The four label callbacks come only from labels that are
+     * visible under setVisibleActions; the row tap always arrives.
      */
     public interface RealStatisticsListener{
         void onItemClick(int position);
